The circular brightness and volume indicator does not refresh itself when its look changes. Switching the background picture (for example from the normal volume icon to the mute icon), moving the arc's bounds or changing the stroke width only updates stored state. Nothing appears on screen until some other call happens to trigger a redraw. A new picture of a different width also keeps the old measured size. Every setter should take visible effect at once, and the view should be re-measured when the picture's width changes, so callers do not need to force a redraw themselves.

The view draws its state in onDraw: a background bitmap at the origin, then an arc inside ovalBound stroked with paint. Its size comes from the bitmap's width, as the class comment says. Four public calls change what should be on screen: setBackground, setOvalBound, setProgress and setStrokeWidth. Only the progress path calls invalidate(), through the private int overload. The other three just assign a field or change the paint and return, so the framework is never told the view is stale.

The effect shows up in the volume gesture handling. That code first gives the bar the normal volume icon and later swaps it for the mute icon through setBackground. If the swap is the last call in that path, the mute icon probably stays hidden until the next setProgress or some unrelated invalidation. The same holds for the brightness bar's icon and for any later setOvalBound or setStrokeWidth. Size is a second problem. Because the measured size follows the bitmap's width, a bitmap of another width needs a layout pass. Without one the view keeps its old square, so a wider picture is clipped and a narrower one leaves empty space.

I want each setter to do its own refreshing and not ask callers to do it. That matches setProgress, which already invalidates itself, and it keeps the existing call sites unchanged. Invalidating on every setter is cheap, since the framework merges repeated invalidations within a frame. So I do not try to build a dirty flag or batching scheme.

In setBackground I keep a reference to the previous bitmap before the try block. The existing catch path must keep its meaning: when the resource is not a BitmapDrawable, the cast throws, the stack trace is printed and the old bitmap stays. In that case backgroundBitmap is still the same object as previous, and I return without touching layout or drawing. The same early return covers setting the same resource twice, if the helper hands back the drawable's own shared bitmap. When the bitmap really changes, I call invalidate(). I also call requestLayout() when either side is null or the widths differ. I test only the width because only the width feeds measurement, so swapping between two icons of equal width does not cost a layout pass. The null checks guard against a helper that returns null, and against the first bitmap being set on a view that was measured by the default path.

In setOvalBound I always invalidate and do not compare with the old rectangle. A caller could mutate the same RectF and pass it again, and an equality check would then wrongly skip the redraw. The bounds do not affect measurement, so no layout request is needed. In setStrokeWidth I compare with paint.getStrokeWidth() and return early when nothing changes. Otherwise I set the width and invalidate. Stroke width is also drawing-only.

Take one example. A bar showing the normal icon at 82 pixels wide receives setBackground with a mute icon of the same width. Today backgroundBitmap changes and nothing is scheduled, so the screen still shows the normal icon. Afterwards the identity check fails, the widths match, no layout is requested, invalidate() is called and the mute icon is drawn on the next frame. In a second case, setBackground is given a vector resource. Today the cast fails and the old bitmap stays. Afterwards the same happens, previous equals backgroundBitmap, and the method returns without requesting anything. That is the correct result, since nothing visible changed.

Nothing else in the class needs to change. onDraw still returns early while the bitmap or bounds are missing, so an invalidate issued before the second of the two required setters has run just draws nothing, as it does today. The header comment gets a sentence saying that setters redraw on their own and that a width change triggers a new layout, so the documented contract matches the behaviour.

A test should confirm three things. First, setBackground with a different bitmap marks the view dirty. Second, a width change produces isLayoutRequested(). Third, a failed cast leaves both the bitmap and the layout state alone. Further checks should show that setOvalBound always invalidates and that setStrokeWidth with an unchanged value does not.

@@ -3,7 +3,9 @@
  * in proportion to a progress fraction. setBackground with a bitmap drawable resource and
  * setOvalBound must both be called before anything is drawn. The view is measured as a square
  * using the bitmap's width. The public setProgress(float) turns a fraction in 0..1 into an angle
- * offset that onDraw turns into the arc's sweep.
+ * offset that onDraw turns into the arc's sweep. Every setter redraws the view on its own, and
+ * setBackground also asks for a new layout when the bitmap's width changes, since that width
+ * decides the measured size.
  */
 package com.vs.commonview.progressbar;
 
@@ -99,6 +101,7 @@
     }
 
     public void setBackground (int drawable){
+        Bitmap previous = backgroundBitmap;
         try {
             // If the resource is not a BitmapDrawable, the cast throws, the error is printed, and
             // the earlier bitmap stays in place.
@@ -106,10 +109,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (backgroundBitmap == previous) {
+            // Nothing changed (or the cast failed), so there is nothing to measure or draw again.
+            return;
+        }
+        // The measured size follows the bitmap's width, so a bitmap of another width needs a new
+        // layout pass; in every case the new picture has to be drawn.
+        if (previous == null || backgroundBitmap == null
+                || previous.getWidth() != backgroundBitmap.getWidth()) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     public void setOvalBound(RectF ovalBound){
         this.ovalBound = ovalBound;
+        // The bound only affects drawing, not measurement. Always redraw, because callers may pass
+        // the same RectF again after changing it.
+        invalidate();
     }
 
     /**
@@ -124,6 +141,10 @@
     }
 
     public void setStrokeWidth(float strokeWidth) {
+        if (paint.getStrokeWidth() == strokeWidth) {
+            return;
+        }
         paint.setStrokeWidth(strokeWidth);
+        invalidate();
     }
 }
